Screen views can only say which screen was opened and by which class. A screen that shows different content under one path, such as a page with several tabs, looks the same in the reports every time. Let callers attach named text details to a screen view, whether they track through a screen provider or pass the screen and class name themselves. The details should reach both Firebase and the analytics log. They must never replace the screen's own name or class. Screen views sent without details must stay exactly as they are now.

Today a screen view carries exactly two values. The method that takes a screen and a class name puts the path under SCREEN_NAME and the class under SCREEN_CLASS, once in a Bundle for Firebase and once in a LinkedHashMap for the analytics log. The provider variant takes the screen from the provider, drops Ignore, reports Unknown as an error and then passes on only the screen and the simple class name. Neither signature has room for anything else, so a screen whose content varies under one path cannot say what it is showing.

The obvious workaround is to bake the detail into the path, but that breaks one screen into many names and makes it hard to count views of the screen as a whole. Another is to send a separate event next to the screen view, which leaves someone to join the two later and bypasses the Ignore check. Details belong on the screen view itself, so I want them as an additional argument, on the provider route and on the direct route alike. The existing signatures stay and hand over an empty map. The base fragments and dialog fragments have setters that take this tracker, so their calls have to keep compiling and sending the same thing.

I choose Map<String, String> for the details. The two present values already go in through putString, and text covers a tab name or a content type without a type switch to pick a Bundle method for each value. Accepting Object would match the log's map more closely, but then I would have to decide what to do with values a Bundle cannot take. If numeric details are ever needed, that can be a separate decision.

The one real trap is a detail called screen_name or screen_class. Copied blindly, it would overwrite the real value and file the view under the wrong screen. So the screen's own two values go in first, and a detail whose name is already in the map is skipped, for the Bundle and for the log together. Writing the details first and the fixed values last would also protect them, but it would put the details ahead of the name and class in the log's ordered map, and I prefer the fixed pair to lead. It does mean the Firebase call has to wait until the details have been copied; it still comes before the log call.

Take a screen with path "orders" and class "OrdersFragment". At present both destinations get screen_name=orders and screen_class=OrdersFragment, and there is no way to add that the history tab is open. With details of tab=history, both get those two values followed by tab=history. If the details are tab=history and screen_name=other, the result is the same: screen_name stays orders and the second detail is dropped. With an empty map the loop does nothing, so both destinations receive the same two values as now.

The provider route needs its checks to apply with details as well. If the existing body takes the new argument and the old signature delegates to it, there is one Ignore check and one Unknown report, not two copies that could drift apart. An ignored screen with details is therefore still not sent, and an unknown one is still reported and then sent with its details. The direct route does not look at Ignore today, and I leave that alone. A subclass that overrides the two-argument screen method would no longer be reached from the provider route; I think that is unlikely, but it is worth checking. Firebase also has its own limits on parameter names and value lengths, and I leave those to it.

A test should pin down that a view without details carries only the name and class, in that order in the log, and that details arrive in both destinations on both routes. It should also cover a detail named screen_name or screen_class leaving the real value in place, and an ignored provider screen with details sending nothing at all.

@@ -9,6 +9,7 @@
 import com.lanmelix.analyticsdata.screen.AnalyticScreen;
 import com.lanmelix.android.analytics.trackers.AnalyticsUnknownScreenSentException;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,7 +18,8 @@
 /**
  * Sends screen views to Firebase (event "screen_view" with the screen's path and class) and to
  * the analytics log. A screen marked Ignore is not sent; an Unknown one is sent and also reported
- * as an error, so screens that forgot to name themselves show up.
+ * as an error, so screens that forgot to name themselves show up. A screen view can carry extra
+ * details, such as the tab that is open; they go to both destinations along with it.
  */
 public class TemplateController implements AnalyticScreenHelper {
 
@@ -38,6 +40,14 @@
     }
 
     public void trackScreen(AnalyticsScreenProvider provider) {
+        trackScreen(provider, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Tracks the provider's screen with extra details, by parameter name. An ignored screen is not
+     * sent, whatever its details.
+     */
+    public void trackScreen(AnalyticsScreenProvider provider, Map<String, String> details) {
         AnalyticScreen screen = provider.getAnalyticScreen();
         if (screen == AnalyticScreen.Ignore.INSTANCE) {
             return;
@@ -45,7 +55,7 @@
         if (screen == AnalyticScreen.Unknown.INSTANCE) {
             Logger.error(TAG, new AnalyticsUnknownScreenSentException(provider));
         }
-        trackScreen(screen, provider.getScreenClass().getSimpleName());
+        trackScreen(screen, provider.getScreenClass().getSimpleName(), details);
     }
 
     public void track(AnalyticsScreenProvider provider) {
@@ -54,13 +64,28 @@
 
     @Override
     public void trackScreen(AnalyticScreen screen, String screenClass) {
+        trackScreen(screen, screenClass, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sends the screen view with extra details, by parameter name. A detail named like the screen's
+     * own name or class parameter is left out, so it cannot replace the real value.
+     */
+    public void trackScreen(AnalyticScreen screen, String screenClass,
+            Map<String, String> details) {
         Bundle bundle = new Bundle();
         bundle.putString(SCREEN_NAME, screen.getPath());
         bundle.putString(SCREEN_CLASS, screenClass);
-        firebaseAnalytics.logEvent(SCREEN_VIEW, bundle);
         Map<String, Object> params = new LinkedHashMap<>();
         params.put(SCREEN_NAME, screen.getPath());
         params.put(SCREEN_CLASS, screenClass);
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            if (!params.containsKey(detail.getKey())) {
+                bundle.putString(detail.getKey(), detail.getValue());
+                params.put(detail.getKey(), detail.getValue());
+            }
+        }
+        firebaseAnalytics.logEvent(SCREEN_VIEW, bundle);
         analyticsLogger.logEvent(SCREEN_VIEW, params);
     }
 }
